A box whose product code is an empty or whitespace-only string is reported as a DIY product, although it carries no usable code. Comparison has the same flaw: two boxes count as different when one leaves the name, QR code, product code or removed documents null and the other holds a blank string or an empty list there. Any optional field that holds nothing should count as not set, both for the DIY check and for equality and hashing. Otherwise boxes are misclassified and seem changed when nothing differs. Stored values must stay as they are.

The four optional fields, boxName, qrCode, removedDocuments and productCode, can each say "nothing here" in two ways. A string can be null or blank, and the list can be null or empty. The present code only recognises null. isDIYProduct is a plain productCode != null, and equals and hashCode work on the raw values, so the second way of saying nothing is treated as real content.

The DIY check is where this does the most harm. The comment above it says that a product code is only set for DIY boxes, so the presence of a code is the whole test. With productCode = "" the present expression gives true, and the box passes for a DIY product without a code that anyone could look up. The HTTP API requests a DiffResponse of this DTO, so some instances are filled from data that this class does not control. I cannot assume that a missing code always arrives as null.

Equality has the same cause. Take two boxes with number 7 that agree in everything except that one has removedDocuments = null and the other has an empty list. Nothing has been removed from either box, yet the removedDocuments comparison finds null unequal to the empty list and equals returns false. The hashes differ as well: null adds 0, while an empty list has hash code 1. Only productCode is folded in after that, so the final results are 31 apart. With the rule in place, both boxes add 0 for that field, the comparison sees null on both sides, and the field no longer separates them.

I want one definition of "not set" that all three functions share. Two small private helpers provide it: textOrNull maps a blank string to null, and removedDocumentsOrNull does the same for an empty list. isDIYProduct then tests textOrNull(productCode) != null, which is false for null, "" and "   ", and still true for a code such as "A1". If isDIYProduct alone changed, two boxes that are both without a code would still compare as different because of how the missing code is written, so equals has to follow the same rule.

The obvious alternative is to normalise the fields when they are set, turning "" into null on the object itself. I decide against it because it would alter what callers read back and probably what gets serialized, and a server may care about the difference between an empty list and a missing one. The helpers only compute a view of the value and assign nothing, so the properties keep exactly what was put in them.

hashCode must change together with equals. Once a box named null equals a box named " ", the two must hash alike, but the raw string " " adds 32 while null adds 0. Passing every optional field through the same helpers as in equals makes both add 0. The comment in hashCode that speaks only of null fields would then be too narrow, and the summary at the top of the file should state the rule too, so I update both.

Some limits are deliberate. Only wholly blank strings collapse to null. A name with a trailing space still differs from the trimmed name, because takeIf returns the original text and does not trim it. The equality stays symmetric and transitive, since both sides go through the same mapping before they are compared. The documents comparison stays as it is. One effect is intended but worth knowing: code that uses equals to detect changes no longer sees a switch from null to a blank string or an empty list as a change.

Tests should pin down isDIYProduct for null, "", "   " and a real code. For each optional field, a box with null and a box with the blank or empty value should be equal in both directions and have the same hash code, provided that their base-class state matches, which depends on BaseDTO and still has to be checked. A box with one removed document must still differ from a box with none, and reading removedDocuments or productCode after a comparison should return the value originally given.

@@ -1,8 +1,9 @@
 /*
  * Holds one box's number, its current documents, and optional name, QR code, removed documents and
  * product code, and is serializable. equals and hashCode both start from the base class's result
- * and then fold in the same six fields, so boxes that are equal always hash alike. toString lists
- * those six fields.
+ * and then fold in the same six fields, so boxes that are equal always hash alike. An optional
+ * field that holds nothing (a blank string or an empty list) counts as not set, both for equality
+ * and hashing and for the DIY check. toString lists the six fields as they are stored.
  */
 package io.dorbenor.shared.domain.dtos
 
@@ -27,8 +28,22 @@
         return documents.map { it.documentId }
     }
 
-    // A product code is only set for DIY boxes
-    public fun isDIYProduct(): Boolean = productCode != null
+    // A product code is only set for DIY boxes, and a blank one counts as not set
+    public fun isDIYProduct(): Boolean = textOrNull(productCode) != null
+
+    /**
+     * Gives null for a blank text, and any other text unchanged.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Gives null if no documents were removed, whether the list is missing or empty.
+     */
+    private fun removedDocumentsOrNull(): List<BoxDocument>? {
+        return removedDocuments?.takeIf { it.isNotEmpty() }
+    }
 
     override fun toString(): String {
         return ObjectStringBuilder(this::class.simpleName!!)
@@ -55,10 +70,11 @@
 
         if (boxNr != other.boxNr) return false
         if (documents != other.documents) return false
-        if (boxName != other.boxName) return false
-        if (qrCode != other.qrCode) return false
-        if (removedDocuments != other.removedDocuments) return false
-        if (productCode != other.productCode) return false
+        // An optional field that is blank or empty equals one that is null.
+        if (textOrNull(boxName) != textOrNull(other.boxName)) return false
+        if (textOrNull(qrCode) != textOrNull(other.qrCode)) return false
+        if (removedDocumentsOrNull() != other.removedDocumentsOrNull()) return false
+        if (textOrNull(productCode) != textOrNull(other.productCode)) return false
 
         return true
     }
@@ -68,12 +84,12 @@
         // An Int serves as its own hash, so boxNr is added directly.
         result = 31 * result + boxNr
         result = 31 * result + documents.hashCode()
-        // A null field adds 0, so two boxes with null in the same fields hash alike, as equals
-        // treats them as equal.
-        result = 31 * result + (boxName?.hashCode() ?: 0)
-        result = 31 * result + (qrCode?.hashCode() ?: 0)
-        result = 31 * result + (removedDocuments?.hashCode() ?: 0)
-        result = 31 * result + (productCode?.hashCode() ?: 0)
+        // An optional field that is null, blank or empty adds 0, because equals treats these as
+        // the same and equal boxes must hash alike.
+        result = 31 * result + (textOrNull(boxName)?.hashCode() ?: 0)
+        result = 31 * result + (textOrNull(qrCode)?.hashCode() ?: 0)
+        result = 31 * result + (removedDocumentsOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (textOrNull(productCode)?.hashCode() ?: 0)
         return result
     }
 
